The extraction element is supposed to carry exactly one mode (info, text, words, paragraphs, links or images), but nothing in the class enforces or reports this. Callers find the requested mode by chaining six isSet checks in their own order. If an element arrives with two sub-settings, the first check silently wins, and an empty element falls through every branch. The class should be able to say which single mode was requested, list every mode that is set, clear the selection, and report an empty or conflicting element clearly. Existing setters, getters and the XML/JSON form must stay exactly as they are.

Today the class holds six protected fields: info, text, words, paragraphs, links and images. Each has a plain getter that returns the raw field, a setter that stores the value, and an isSet method that tests for null. The class Javadoc and the schema description both say exactly one mode shall be set. The comment on isSetInfo says the opposite about the code: a value set here and in another mode both stay set, and nothing rejects the combination. The file header says the same, and adds that callers use the isSet methods to find out which mode was requested.

That is the gap. The rule about one mode lives only in prose. The toolbox worker that runs extractions walks an if/else chain of isSet calls in the order images, info, words, links, text, paragraphs. Take an element that carries both info and images. That chain runs image extraction and drops the info request without a word. Now take an element with no sub-setting at all. Every branch is false, and what happens next depends on code after the chain. The element itself has no answer to the simple question "which mode is this?", so every consumer has to rebuild that answer in its own way and its own order.

What I want is for the class to answer that question itself. It should say which modes are set, whether exactly one is set, and which single mode was chosen. If none or several are set, it should report that clearly instead of picking one quietly. It also helps to fetch the sub-setting for a given mode without another six-way branch, and to clear the selection in one call.

The first option the code suggests is to make the setters exclusive, so that setting one mode nulls the other five. I am not doing that. Jackson binds the JSON properties straight to the fields through @JsonProperty on each field, and JAXB uses XmlAccessType.FIELD. So neither binder goes through the setters, and a document with two children would still come out ambiguous. Exclusive setters would also change what setX does for any code that builds an element step by step today. The task is to report ambiguity, not to change how elements are built or read.

The second option is a validation hook inside JAXB or Jackson that rejects a second mode during unmarshalling. That changes what the server accepts on the wire. The worker chain shows that ambiguous input is currently processed, not refused, so that is a protocol change I will not make here.

So the change is additive. I add a public nested enum, Mode, with one constant per sub-setting in the same order as the propOrder list: INFO, TEXT, WORDS, PARAGRAPHS, LINKS, IMAGES. Each constant carries the element and JSON property name that selects it, so error messages and callers can speak the document's own vocabulary. On top of that come these methods:
- getSetModes returns an unmodifiable EnumSet-backed set of the modes whose field is non-null.
- isSetExactlyOneMode is true when that set has size one.
- getMode returns the single mode, returns null when none is set, and throws IllegalStateException when more than one is set. The message names the conflicting element names.
- getModeSetting returns the raw sub-setting object for a given mode.
- unsetModes nulls all six fields.

Everything is built on the existing isSet methods and fields, so "set" keeps meaning exactly what it means today: non-null.

I need to check that nothing new leaks into the serialized forms. The class-level @JsonAutoDetect sets getter, is-getter and setter visibility to NONE, so Jackson picks up only the annotated fields. getSetModes, getMode and isSetExactlyOneMode will therefore not become JSON properties. The Swagger model is built from the same Jackson introspection, so it stays the same too. unsetModes takes no argument and does not look like a setter. getModeSetting takes a parameter and is not a getter at all. JAXB uses field access and I add no field, so the XML mapping and the propOrder are untouched. JAXB does not map a nested enum that no field refers to. The enum needs no XML annotations.

The iteration order of getSetModes matters for messages and for anyone who walks the set. EnumSet iterates in declaration order, which I make equal to propOrder, so the order is the schema order. For the element with info and images, getSetModes gives {INFO, IMAGES}, isSetExactlyOneMode is false, and getMode throws an IllegalStateException with the message "More than one extraction mode is set: info, images". Today the same element gives isSetInfo true and isSetImages true, and the worker's chain quietly runs image extraction. That chain is unchanged; it simply now has a way to detect the case. For an element holding only an ExtractionTextType, getSetModes is {TEXT}, getMode returns TEXT, and getModeSetting(Mode.TEXT) returns the same object as getText. For an empty element, getSetModes is empty and getMode returns null.

I choose null rather than an exception for the empty case. It mirrors the existing getters, which return null when a mode is unset. ToolboxType.getExtraction also hands out a fresh, empty ExtractionType when the current operation is some other kind, and callers probe such objects. Throwing there would turn a harmless probe into an error. A conflict is different: no answer would be correct, so an exception is the honest result.

getModeSetting returns Object, because the six sub-setting types have nothing in common visible from this class. Callers that need the concrete type still have the typed getters. Passing null as the mode is a caller error. The switch on a null enum throws NullPointerException, and I document that the mode must not be null rather than inventing a fallback. The switch ends with a default that throws IllegalArgumentException, so the compiler is satisfied and a future constant cannot fall through silently.

unsetModes is the companion for callers who want to change the mode of an existing element. With it, they do not need to know all six setters, and an element cannot end up with a leftover sub-setting. It only nulls the fields. It touches nothing inherited from BaseToolboxType.

Several comments must change with the code. The file header's sentence about callers using the isSet methods is now incomplete, so it will mention the selected-mode query and how it reports a missing or conflicting choice. The comment on isSetInfo stays true, since the combination is still allowed, but it gains a note that getMode reports the combination as a conflict. The class Javadoc gets one sentence pointing at getMode. The @Schema description is left exactly as it is, because it is published in the API description.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set. They go in their own group after the jakarta imports. I use no other library, and no Jackson annotation is needed thanks to the visibility settings.

A test should pin down the following:
- getSetModes is empty for a new ExtractionType, and getMode returns null for it.
- Each single mode round-trips through getMode and getModeSetting, returning the identical object from the typed getter.
- Setting info and images together makes isSetExactlyOneMode false and makes getMode throw with both names in schema order.
- unsetModes leaves every isSet method false.
- Serializing an element with one mode to JSON and XML gives the same output as before, with no "mode" or "setModes" property appearing.

@@ -1,8 +1,9 @@
 /*
  * Selects an extraction mode for a PDF document through six optional sub-settings, one per kind of
  * output. Each is bound as a child element in the declared order or as a JSON property. The schema
- * text asks for exactly one to be set, but the setters accept any combination, so callers use the
- * isSet methods to find which mode was requested. Every getter returns the raw field, null when
+ * text asks for exactly one to be set, but the setters accept any combination. Callers either use
+ * the isSet methods or ask for the selected mode, which is null when no mode is set and fails when
+ * more than one is set. Every getter returns the raw field, null when
  * unset, and JSON output is wrapped in an object carrying a type name, as the class-level type
  * info requires.
  */
@@ -22,9 +23,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The extraction operation element can be used to extract the document information, text, words,
- * paragraphs, links or images of the PDF document. Exactly one mode shall be set.
+ * paragraphs, links or images of the PDF document. Exactly one mode shall be set; use
+ * {@link #getMode()} to obtain the selected mode and to detect a missing or conflicting choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtractionType", propOrder = {
@@ -75,6 +81,31 @@
     protected ExtractionImagesType images;
 
     /**
+     * The extraction modes in schema order, one per optional sub-setting of this element.
+     */
+    public enum Mode {
+        INFO("info"),
+        TEXT("text"),
+        WORDS("words"),
+        PARAGRAPHS("paragraphs"),
+        LINKS("links"),
+        IMAGES("images");
+
+        private final String elementName;
+
+        Mode(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The name of the child element and JSON property that selects this mode.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Extracts the document information.
      */
     public ExtractionInfoType getInfo() {
@@ -88,7 +119,7 @@
     }
 
     // If a non-null value is set here and in another mode, both stay set; nothing in this class
-    // rejects the combination.
+    // rejects the combination, but getMode reports it as a conflict instead of picking one.
     public boolean isSetInfo() {
         return (this.info != null);
     }
@@ -170,4 +201,96 @@
     public boolean isSetImages() {
         return (this.images != null);
     }
+
+    /**
+     * Returns the modes whose sub-setting is non-null, in schema order. The set is empty when no
+     * mode is set and holds more than one entry when the element is ambiguous.
+     */
+    public Set<Mode> getSetModes() {
+        EnumSet<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (isSetInfo()) {
+            modes.add(Mode.INFO);
+        }
+        if (isSetText()) {
+            modes.add(Mode.TEXT);
+        }
+        if (isSetWords()) {
+            modes.add(Mode.WORDS);
+        }
+        if (isSetParagraphs()) {
+            modes.add(Mode.PARAGRAPHS);
+        }
+        if (isSetLinks()) {
+            modes.add(Mode.LINKS);
+        }
+        if (isSetImages()) {
+            modes.add(Mode.IMAGES);
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Returns true when exactly one mode is set, as the schema requires.
+     */
+    public boolean isSetExactlyOneMode() {
+        return getSetModes().size() == 1;
+    }
+
+    /**
+     * Returns the single selected mode, or null when no mode is set.
+     *
+     * @throws IllegalStateException when more than one mode is set.
+     */
+    public Mode getMode() {
+        Set<Mode> modes = getSetModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        if (modes.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Mode mode : modes) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.getElementName());
+            }
+            throw new IllegalStateException("More than one extraction mode is set: " + names);
+        }
+        return modes.iterator().next();
+    }
+
+    /**
+     * Returns the sub-setting of the given mode, or null when that mode is not set. The mode must
+     * not be null.
+     */
+    public Object getModeSetting(Mode mode) {
+        switch (mode) {
+            case INFO:
+                return info;
+            case TEXT:
+                return text;
+            case WORDS:
+                return words;
+            case PARAGRAPHS:
+                return paragraphs;
+            case LINKS:
+                return links;
+            case IMAGES:
+                return images;
+            default:
+                throw new IllegalArgumentException("Unknown extraction mode: " + mode);
+        }
+    }
+
+    /**
+     * Clears every mode, so that a new one can be selected without leaving another one set.
+     */
+    public void unsetModes() {
+        this.info = null;
+        this.text = null;
+        this.words = null;
+        this.paragraphs = null;
+        this.links = null;
+        this.images = null;
+    }
 }
